Requesting a location looks up the system LocationManager twice: once in requestLocation and again inside findBestProvider, which also shadows the tracker's own manager field with a local variable of the same name. requestLocation crams four jobs into one try block: dropping the old listener, choosing a provider, applying the last known fix and asking for a new one. The tracker should resolve the manager once per request and reuse it for provider choice. The steps should be readable on their own. Behaviour and the package-level findBestProvider(Context) entry point must stay as they are.

Today requestLocation gets the LocationManager from SdkConfig.getApplication() and stores it in the locationManager field. Then it calls findBestProvider(SdkConfig.getApplication()). That method asks the same application for the same system service again, into a local variable that is also named locationManager. So one request does two getSystemService lookups for one service. A reader also has to notice that the locationManager inside findBestProvider is not the field.

findBestProvider does two jobs in one body. It builds a coarse, low-power Criteria and it resolves the manager it runs that Criteria against. The Criteria setup is fixed and uses no state. The lookup is the same cast of context.getSystemService(Context.LOCATION_SERVICE) that requestLocation writes out in full. That duplicated cast is the main awkwardness I want to remove.

I will pull the lookup into a small static helper, obtainLocationManager(Context), and use it in both places. The Criteria construction moves into a static createCriteria(), and its comment about a coarse, low-power fix moves with it. A new selectProvider(LocationManager) calls getBestProvider(createCriteria(), true) on a manager the caller already holds. The comment about enabledOnly making the result null goes there. findBestProvider(Context) stays package-private with the same signature and return value. It now just passes obtainLocationManager(context) to selectProvider, so any caller or test using it gets exactly what it gets today.

I name the new method selectProvider on purpose and do not make it a findBestProvider overload. Overloading on Context and LocationManager would make a literal findBestProvider(null) ambiguous at compile time. Keeping the names apart avoids that.

requestLocation then reads as a short sequence. It calls stopUpdates(), assigns locationManager from obtainLocationManager, creates the LocationTrackerListener, and calls selectProvider(locationManager). It logs the provider, calls applyLastKnownLocation(bestProvider), and finally calls requestSingleUpdate. stopUpdates keeps the exact guard it had inline: it calls removeUpdates(locationListener) only when locationManager is non-null, and it does so before either field is reassigned. The old listener is therefore still the one removed, and the comment about never leaving two listeners active still holds where it sits. applyLastKnownLocation reads getLastKnownLocation on the field and calls updateLocation only for a non-null fix, as the inline code did. Its comment about applying the last fix at once moves onto the helper.

All three steps are still called from inside the existing try block. Whatever they throw still ends in the same catch that prints the stack trace. The order of side effects is unchanged: unregister, reassign the manager, create the listener, choose the provider, log, apply the last fix, request one update.

I also thought about a smaller version that only passes the field into findBestProvider by changing its parameter type. That would break the package-level signature that other code or tests in the package may call, so keeping the Context entry point as a thin delegate is safer. I also thought about caching the LocationManager across calls instead of re-resolving it. That would change when the service is fetched and goes beyond simplification. The field is still reassigned on every request, as now.

Edge cases. Nothing guards against a null bestProvider when no matching provider is enabled, and that stays so. Say only the network provider is enabled: today findBestProvider returns "network", the log shows "provider:network", and the last known network fix, if any, goes into the issue context. After the change selectProvider returns "network" from the same criteria and the same steps follow. Now say no provider is enabled: today bestProvider is null, the log shows "provider:null", and getLastKnownLocation(null) makes the platform reject the provider with an exception that lands in the catch. After the change the same null reaches applyLastKnownLocation, the same call throws, and it lands in the same catch. I am not fixing that path here, because that would change behaviour and this is a refactor.

A second edge case is calling requestLocation twice. The first call leaves locationManager and locationListener set. On the second call stopUpdates sees a non-null manager and removes the first listener, then a fresh listener replaces it. That matches today. If SdkConfig.isTrackingLocation() is false, the early return before the try is untouched, so no lookup happens at all.

Nothing outside the changes needs adjusting. SdkBootstrap still calls getInstance(), setIssueContext and requestLocation. LocationTrackerListener still calls updateLocation, whose signature does not change. IssueRelay still reads getIssueContext(). The new helpers are private or package-private, so they add nothing to the public surface.

A test should check that findBestProvider(context) and selectProvider(obtainLocationManager(context)) return the same provider for one context. It should check that createCriteria() has coarse accuracy, low power and cost allowed, with speed, altitude and bearing not required. With a mocked manager, a second requestLocation should call removeUpdates with the listener created by the first call. With tracking disabled, the manager should never be touched.

@@ -29,6 +29,10 @@
         return instance;
     }
 
+    static LocationManager obtainLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     void updateLocation(Location location) {
         Logger.log(this, " setLocation: " + location);
         // Fixes that arrive before setIssueContext has been called are dropped.
@@ -39,17 +43,25 @@
     }
 
     String findBestProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return selectProvider(obtainLocationManager(context));
+    }
+
+    String selectProvider(LocationManager manager) {
+        // Because enabledOnly is true, the result is null when no provider matching
+        // createCriteria() is enabled.
+        return manager.getBestProvider(createCriteria(), true);
+    }
+
+    static Criteria createCriteria() {
+        // Coarse, low-power fix with no speed, altitude or bearing needed.
         Criteria criteria = new Criteria();
-        // Coarse, low-power fix with no speed, altitude or bearing needed. Because enabledOnly is
-        // true, the result is null when no matching provider is enabled.
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setSpeedRequired(false);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
-        return locationManager.getBestProvider(criteria, true);
+        return criteria;
     }
 
     public void setIssueContext(IssueContext issueContext) {
@@ -86,20 +98,13 @@
         try {
             // The previous listener is unregistered first, so calling this again never leaves two
             // listeners active.
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            locationManager = (LocationManager) SdkConfig.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            stopUpdates();
+            locationManager = obtainLocationManager(SdkConfig.getApplication());
             locationListener = new LocationTrackerListener(this);
 
-            String bestProvider = findBestProvider(SdkConfig.getApplication());
+            String bestProvider = selectProvider(locationManager);
             Logger.log(this, "provider:" + bestProvider);
-            // The last known fix is applied at once, so a location is present even before a new
-            // fix arrives.
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                updateLocation(location);
-            }
+            applyLastKnownLocation(bestProvider);
             // Asks for one fix only; a null looper delivers the callback on the calling thread's
             // looper.
             locationManager.requestSingleUpdate(bestProvider, locationListener, null);
@@ -107,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    private void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    // The last known fix is applied at once, so a location is present even before a new fix
+    // arrives.
+    private void applyLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            updateLocation(location);
+        }
+    }
 }
